TrackInfo can only report a duration derived from the sample count in whole seconds. When a parser fills in sampleCount and sampleRate but leaves durationMs at -1, anyone who needs millisecond precision gets -1, or has to redo the division themselves. The class should offer the duration in milliseconds, derived from samples under the same rules as the seconds value.

Today getDurationSeconds is the only place that fills in a missing duration. When durationMs is exactly -1, sampleCount is positive and sampleRate is above 1000, it returns sampleCount / sampleRate. That integer division throws away the fraction, so 110250 samples at 44100 Hz come out as 2 seconds. A caller who reads the durationMs field directly gets -1 for the same track, even though all the data needed for 2500 ms is there. The FLAC metadata parser probably works around this already by computing (1000L * sampleCount) / sampleRate itself. That is a sign the class should provide the value.

I want a millisecond accessor that follows exactly the rule getDurationSeconds uses. It derives the duration only when durationMs is -1 and the sample data passes the same two checks. Every other value is returned unchanged: a positive durationMs, 0, and negatives other than -1. That way the two accessors never disagree about when a duration counts as known.

I also considered rewriting getDurationSeconds on top of the new method by dividing its result by 1000. For positive durations the truncations compose to the same value, but a negative durationMs would come back as 0 rather than unchanged, and it would touch a method ResourceResolver relies on for no real gain. So I leave getDurationSeconds alone and add the new method next to it. I also mention it in the durationMs field comment, so readers of the field know a derived value exists.

The arithmetic needs care. The obvious sampleCount * 1000 / sampleRate can overflow for a huge sampleCount. Instead I split the count into whole seconds (sampleCount / sampleRate) and a remainder (sampleCount % sampleRate), scale each by 1000, and divide only the remainder by the rate. The remainder is smaller than sampleRate, so its product with 1000 cannot overflow. The whole-seconds part is at most Long.MAX_VALUE / 1001, so multiplying it by 1000 stays in range too. The result is still the exact floor of the true millisecond value.

Two examples. For 441000 samples at 44100 Hz with durationMs at -1, the field reads -1 today and the new method gives 10000, which matches the 10 seconds from getDurationSeconds. For 110250 samples at 44100 Hz, the new method gives 2000 + 22050 * 1000 / 44100 = 2500. A test should pin down:
- both of those examples;
- durationMs of 0 and of -2 coming back unchanged even with valid samples;
- a sampleRate of 1000 or of the default -2 leaving -1 in place;
- an explicit durationMs of 2500 being returned as is;
- a sampleCount close to Long.MAX_VALUE producing a positive result rather than a wrapped one.

@@ -34,7 +34,10 @@
     /** Total size, or -1 for unknown. */
     public long totalSize = -1L;
 
-    /** Duration in milliseconds, or negative for unknown. */
+    /**
+     * Duration in milliseconds, or negative for unknown. When this is -1, getDurationMs() can
+     * derive it from sampleCount and sampleRate.
+     */
     public long durationMs = -1L;
 
     /** Total number of samples, or negative for unknown. */
@@ -75,4 +78,25 @@
         return durSeconds;
     }
 
+    /**
+     * Returns the duration of the track in milliseconds, computing it from the sample count if
+     * needed.
+     */
+    public long getDurationMs() {
+        long durMs = durationMs;
+        // Same rule as getDurationSeconds(): derive only when durationMs is exactly -1 and the
+        // rate is above 1000. Whole seconds and the remainder are scaled separately so that a
+        // very large sample count cannot overflow. Example: 110250 samples at 44100 Hz give 2500.
+        if ((durMs == -1L)
+                && (sampleCount > 0)
+                && (sampleRate > 1000)) {
+            long wholeSeconds = sampleCount / sampleRate;
+            long remainder = sampleCount % sampleRate;
+            durMs = (wholeSeconds * 1000L) + ((remainder * 1000L) / sampleRate);
+        }
+
+        // Any other value, including 0 and negatives other than -1, is returned unchanged.
+        return durMs;
+    }
+
 }
